The ticket picker's tab handling is written in a roundabout way. `onClick` switches on resource ids, which newer Android build setups no longer treat as constants. Each tab branch repeats the same show/hide transaction with the fragments swapped. `onCreate` builds both fragments and their argument bundles every time, then throws them away after recreation in favour of the restored ones.

Each pane should be built in one place and only when it is actually added, and switching tabs should go through one path. The screen must look and behave exactly as it does today.

Today `onCreate` reads the two ticket lists and sets the tab titles from their sizes. It then builds a `Bundle` and a fragment for each pane unconditionally. Only after that does it check `savedInstanceState`. On first creation it adds both fragments with the tags "available" and "notAvailable" and hides the unusable one. On recreation it overwrites both fields with `findFragmentByTag` results, so the freshly built fragments and bundles are created only to be dropped. The comment there says as much: they "are discarded in favour of the restored ones". That is the build-then-discard pattern. It is wasteful, and it also misleads the reader, who sees the fields assigned twice and has to work out which assignment wins.

The click handling is the second awkward spot. `onClick` uses `switch (v.getId())` with `case R.id.headBack`, `case R.id.tv_available` and `case R.id.tv_not_available`. Switching on `R.id` fields depends on them being compile-time constants. Current Android build tooling increasingly generates them as non-final, and lint flags this pattern. Comparing the id with `if`/`else if` is the usual replacement and works either way. The two tab cases are also mirror images of each other: show one fragment, hide the other, commit, then call `select` with `true` or `false`. The comment explaining why both happen in one transaction sits in only the first case.

I want each pane to have one construction site and tab switching to have one path. For construction I add two small private factory methods, `newAvailableFragment` and `newNotAvailableFragment`. Each builds its bundle and fragment and returns it. The first keeps the keys "unused" and "from" and the value "availableTickets". The second keeps the key "used". The fragments presumably read exactly these keys, so they stay character for character. The comment about the `(Serializable)` cast moves with the cast into the first factory, where it still holds: `tickets` returns either the deserialized extra or a new `ArrayList`. `onCreate` calls the factories only inside the `savedInstanceState == null` branch, just before adding the fragments. The recreation branch only looks them up by tag, and its comment now says nothing new is built.

For switching, a private `showTab(boolean available)` picks the shown and hidden fragment from the flag. It runs one transaction with `show(shown).hide(hidden).commit()` and then calls `select(available)`. The one-transaction comment moves there, so it covers both directions. `onClick` reads `v.getId()` once into `id` and compares it in an `if`/`else if` chain. Back calls `finish()`, the usable tab calls `showTab(true)` and the unusable tab calls `showTab(false)`. An unknown id falls through and does nothing, as the switch did.

I considered replacing `onClick` with per-view lambda listeners, which would remove id comparison entirely. `onClick` is an override from `AppBaseActivity`, though, and `headBack` is wired with `setOnClickListener(this)` like the tabs. The base class probably expects the activity to handle clicks this way, and keeping the override avoids relying on the project's Java language level for lambdas. The `if` chain fixes the constant-id problem without touching that contract.

I also considered keeping the fragment-building code inline and merely moving it into the `if` branch. That would leave one long branch mixing bundle assembly with the transaction. The factories make the branch read as "build both, add both, hide one", matching its comment.

Consider an example with three usable tickets and one unusable. The titles read "可用赠券(3)" and "不可用赠券(1)" before and after, since the title code is untouched. On first creation, both the current and new code add an `UnusedTicketfragment` whose arguments hold the three-ticket list under "unused" and "availableTickets" under "from". Both also add a `UsedTicketfragment` with the single ticket under "used". Both hide the second fragment, and `select(!availableFragment.isHidden())` then selects the usable tab. Tapping the unusable tab today runs the second case: show `notAvailableFragment`, hide `availableFragment`, commit, `select(false)`. With the new code it runs `showTab(false)`, which chooses the same shown and hidden fragments, makes the same single commit and calls the same `select(false)`.

On recreation after the user switched to the unusable tab, the current code builds two new fragments and two bundles, then discards them. The new code builds nothing. Both look up the tagged fragments, find the available one hidden and select the unusable tab. The visible result is identical, and a whole set of unused objects simply never exists.

There are a few edge cases. A missing extra still becomes an empty list through `tickets`, and an empty list is still passed to the factory and put into the bundle, so the fragments see what they see today. If a tag lookup returned null after recreation, the current code would fail at `isHidden()`, and so would the new code. I am not changing that behaviour here because it is outside this cleanup. The fields' comment claims they are "reassigned from the fragment manager after recreation". It becomes inaccurate once nothing is assigned first, so it now says they are built only on first creation and looked up by tag afterwards.

Nothing outside this class should notice the change. `OrderConfirmActivity` starts the screen with the same extras, and the payment test drives it as before. A test should pin down a few things: the usable tab is selected and its pane shown on first start, and a tap on the unusable tab flips both tab selection states and swaps which fragment is hidden. It should also check that after recreation the attached fragments are the tagged originals with their argument lists intact. Finally, it should confirm that the back button still finishes the activity.

@@ -34,8 +34,8 @@
     private TextView tvAvailable;
     private TextView tvNotAvailable;
     /**
-     * Both fragments are reassigned from the fragment manager after recreation, so the tab clicks
-     * act on the fragments that are actually attached.
+     * Both fragments are built only on first creation and looked up by tag after recreation, so the
+     * tab clicks act on the fragments that are actually attached.
      */
     private Fragment availableFragment;
     private Fragment notAvailableFragment;
@@ -58,30 +58,19 @@
         tvAvailable.setText("可用赠券(" + available.size() + ")");
         tvNotAvailable.setText("不可用赠券(" + notAvailable.size() + ")");
 
-        Bundle availableArgs = new Bundle();
-        // The cast holds because the list is either deserialized from the intent or a new
-        // ArrayList.
-        availableArgs.putSerializable("unused", (Serializable) available);
-        availableArgs.putString("from", "availableTickets");
-        availableFragment = new UnusedTicketfragment();
-        availableFragment.setArguments(availableArgs);
-
-        Bundle notAvailableArgs = new Bundle();
-        notAvailableArgs.putSerializable("used", (Serializable) notAvailable);
-        notAvailableFragment = new UsedTicketfragment();
-        notAvailableFragment.setArguments(notAvailableArgs);
-
-        // On first creation both fragments are added with tags and the unusable one is hidden, so
-        // the usable tab shows first.
+        // On first creation both fragments are built and added with tags and the unusable one is
+        // hidden, so the usable tab shows first.
         if (savedInstanceState == null) {
+            availableFragment = newAvailableFragment(available);
+            notAvailableFragment = newNotAvailableFragment(notAvailable);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fm, availableFragment, "available")
                     .add(R.id.fm, notAvailableFragment, "notAvailable")
                     .hide(notAvailableFragment)
                     .commit();
         } else {
-            // After recreation, the fragments built above are discarded in favour of the restored
-            // ones found by tag, whose hidden state survives recreation.
+            // After recreation nothing new is built: the restored fragments are found by tag, and
+            // their hidden state survives recreation.
             availableFragment = getSupportFragmentManager().findFragmentByTag("available");
             notAvailableFragment = getSupportFragmentManager().findFragmentByTag("notAvailable");
         }
@@ -94,28 +83,50 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    private Fragment newAvailableFragment(List<UsedTicket> tickets) {
+        Bundle args = new Bundle();
+        // The cast holds because the list is either deserialized from the intent or a new
+        // ArrayList.
+        args.putSerializable("unused", (Serializable) tickets);
+        args.putString("from", "availableTickets");
+        Fragment fragment = new UnusedTicketfragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private Fragment newNotAvailableFragment(List<UsedTicket> tickets) {
+        Bundle args = new Bundle();
+        args.putSerializable("used", (Serializable) tickets);
+        Fragment fragment = new UsedTicketfragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void select(boolean available) {
         // Exactly one tab is selected at any time.
         tvAvailable.setSelected(available);
         tvNotAvailable.setSelected(!available);
     }
 
+    private void showTab(boolean available) {
+        // Showing one fragment and hiding the other in the same transaction keeps the two panes
+        // from being visible together.
+        Fragment shown = available ? availableFragment : notAvailableFragment;
+        Fragment hidden = available ? notAvailableFragment : availableFragment;
+        getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+        select(available);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.headBack:
-                finish();
-                break;
-            case R.id.tv_available:
-                // Showing one fragment and hiding the other in the same transaction keeps the two
-                // panes from being visible together.
-                getSupportFragmentManager().beginTransaction().show(availableFragment).hide(notAvailableFragment).commit();
-                select(true);
-                break;
-            case R.id.tv_not_available:
-                getSupportFragmentManager().beginTransaction().show(notAvailableFragment).hide(availableFragment).commit();
-                select(false);
-                break;
+        // Resource ids are compared with if rather than switch, since they need not be constants.
+        int id = v.getId();
+        if (id == R.id.headBack) {
+            finish();
+        } else if (id == R.id.tv_available) {
+            showTab(true);
+        } else if (id == R.id.tv_not_available) {
+            showTab(false);
         }
     }
 
